reportOfflineException takes its error type and level as bare strings and ints. Every caller types literals such as "SIGN_VERIFY_ERR" or 2 by hand, and the empty ERRConstants and LevelConstants annotations document nothing. A misspelled type or an out-of-range level goes to the client error endpoint unchanged, where it cannot be grouped with the known categories. Offline reports should only ever carry one of the known error types and a level between 0 and 2. Callers should have shared names for the types, and any unknown type should still be readable in the message rather than lost.

Today reportOfflineException writes the message to the app log and then hands its arguments straight to uploadError with ResourceCache.clientErrorUrl. uploadError puts the first argument under the key "type" and the int under "level" as a decimal string. Nothing in between checks either value. The set of valid types exists only as string literals spread across the callers: OTHER_ERR, SIGN_VERIFY_ERR, DECOMPRESS_ERR, DO_PATCH_ERR, MD5CHECK_PATCH_ERR, MD5CHECK_FULL_PACK_ERR, DOWNLOAD_PATCH_ERR, FS_IO_ERR and FILE_HASH_ERR. The levels passed are 0, 1 and 2. The two annotation types ERRConstants and LevelConstants look like they were meant to describe exactly these values, but both are empty and are applied nowhere.

I want two things. First, public constants on UploadError for each known type and for the level bounds, so a caller can write UploadError.FS_IO_ERR instead of a literal that may drift. I apply the existing annotations to the parameters of reportOfflineException to tie them together. Second, reportOfflineException normalises what it sends. A type outside the known set is reported as OTHER_ERR, and a level outside the range from MIN_LEVEL (0) to MAX_LEVEL (2) is pulled to the nearest bound.

I considered enforcing this at compile time with something like a string-def annotation. That needs an annotation library the file does not import today, and it would not protect callers that build the type dynamically. A runtime check in the one public entry point is self-contained and works for every caller. I considered moving the check into uploadError instead, but reportError also goes through it. The only reportError caller passes "REQUEST_DURATION", a metric name for the performance URL and not an offline error type. Normalising there would turn every performance report into OTHER_ERR. So the check lives only in reportOfflineException, and uploadError and reportError keep their current behaviour.

Simply replacing an unknown type with OTHER_ERR would throw away the only hint of what went wrong. When the incoming type is non-empty but unknown, the uploaded message is therefore prefixed with the original type in square brackets. A null or empty type has nothing worth preserving, so it becomes OTHER_ERR with the message untouched. The local AppLog line keeps its exact text and still uses the caller's original msg. Anyone reading the device log sees the same thing as before.

For the level I clamp rather than reject. Dropping the report would lose an error entirely, and clamping keeps it in a bucket the server already knows. Math.min handles the upper bound, and an explicit comparison handles values below MIN_LEVEL.

The known types live in a static HashSet built with Arrays.asList from the new constants, so the list of names exists once. That needs imports for Arrays, HashSet and Set next to the existing HashMap import. The header comment of the class says reportOfflineException "also writes the message to the local app log first". That stays true, but I extend it to mention the normalisation, since a reader of that comment would otherwise assume the arguments pass through unchanged. The inline comment inside uploadError about version travelling under "type" stays accurate, because uploadError itself does not change.

Two examples. With ("SIGN_VERIFY_ERR", 2, "合成的全量文件验签失败: a.zip"), the current code sends type SIGN_VERIFY_ERR, level "2" and that message. The new code sends the same three values, because the type is known and 2 is within bounds. With ("PATCH_TIMEOUT", 3, "y"), the current code sends type PATCH_TIMEOUT and level "3". The new code sends type OTHER_ERR, level "2" and msg "[PATCH_TIMEOUT] y". A null type with level -1 and msg "z" becomes OTHER_ERR, level "0" and msg "z".

Every existing caller passes a type from the known list and a level of 0, 1 or 2, so their uploads are byte-for-byte what they are today. The new constants hold exactly those literal strings, so callers can switch to them whenever convenient without any change in output. RequestStatsReporter's reportError call is untouched.

A test should pin down that known types and in-range levels pass through unchanged. It should check that an unknown type becomes OTHER_ERR with the bracketed original prefixed to the message. It should check that null and empty types become OTHER_ERR with no prefix. It should check that levels below 0 and above 2 clamp to 0 and 2. It should also check that reportError with a name outside the set still sends that name unchanged to the performance URL. The normalising helpers are private and pure, so they are straightforward to cover through reportOfflineException with the HTTP layer stubbed.

@@ -2,7 +2,9 @@
  * Sends error reports to a server. uploadError builds one map of device and session fields and
  * another with the message, then enqueues one HTTP call through HttpCall. The public entry points
  * differ in the target URL taken from ResourceCache and the level they pass, and
- * reportOfflineException also writes the message to the local app log first.
+ * reportOfflineException also writes the message to the local app log first. Offline reports
+ * are normalised: an unknown type is sent as OTHER_ERR with the original type prefixed to the
+ * message, and the level is clamped between MIN_LEVEL and MAX_LEVEL.
  */
 package com.sylara.finance.rocket.utils;
 
@@ -25,8 +27,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadError {
     @Retention(RetentionPolicy.SOURCE)
@@ -36,6 +41,25 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface LevelConstants {
     }
+
+    // Error types accepted by reportOfflineException.
+    public static final String OTHER_ERR = "OTHER_ERR";
+    public static final String SIGN_VERIFY_ERR = "SIGN_VERIFY_ERR";
+    public static final String DECOMPRESS_ERR = "DECOMPRESS_ERR";
+    public static final String DO_PATCH_ERR = "DO_PATCH_ERR";
+    public static final String MD5CHECK_PATCH_ERR = "MD5CHECK_PATCH_ERR";
+    public static final String MD5CHECK_FULL_PACK_ERR = "MD5CHECK_FULL_PACK_ERR";
+    public static final String DOWNLOAD_PATCH_ERR = "DOWNLOAD_PATCH_ERR";
+    public static final String FS_IO_ERR = "FS_IO_ERR";
+    public static final String FILE_HASH_ERR = "FILE_HASH_ERR";
+
+    // Bounds of the level accepted by reportOfflineException.
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 2;
+
+    private static final Set<String> OFFLINE_ERR_TYPES = new HashSet<>(Arrays.asList(
+            OTHER_ERR, SIGN_VERIFY_ERR, DECOMPRESS_ERR, DO_PATCH_ERR, MD5CHECK_PATCH_ERR,
+            MD5CHECK_FULL_PACK_ERR, DOWNLOAD_PATCH_ERR, FS_IO_ERR, FILE_HASH_ERR));
 
     public static void uploadError(String version, int type, String url, String msg) {
         try {
@@ -67,9 +91,32 @@
 
     }
 
-    public static void reportOfflineException(String version, int type, String msg) {
+    public static void reportOfflineException(@ERRConstants String version, @LevelConstants int type, String msg) {
+        String errType = normalizeErrType(version);
+        int level = normalizeLevel(type);
+        String reportMsg = msg;
+        if (!TextUtils.isEmpty(version) && !errType.equals(version)) {
+            // Keep the unknown type readable on the server side.
+            reportMsg = "[" + version + "] " + (TextUtils.isEmpty(msg) ? "" : msg);
+        }
         AppLog.appendToFile("离线化上报异常:" + msg);
-        uploadError(version, type, ResourceCache.clientErrorUrl, msg);
+        uploadError(errType, level, ResourceCache.clientErrorUrl, reportMsg);
+    }
+
+    private static String normalizeErrType(String errType) {
+        // Unknown or missing types are reported as OTHER_ERR so the server only sees the known set.
+        if (errType != null && OFFLINE_ERR_TYPES.contains(errType)) {
+            return errType;
+        }
+        return OTHER_ERR;
+    }
+
+    private static int normalizeLevel(int level) {
+        // Levels outside the accepted range are pulled to the nearest bound.
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return Math.min(level, MAX_LEVEL);
     }
 
     private static void reportWithLevel(String version, int type, String msg) {
